When the timed discount and the diamond mine discount are both running, their two buttons on the main HUD are drawn at the same spot, one covering the other. The player cannot read both countdowns, and one of the offers is effectively lost for as long as the other lasts.

Both offers should be readable and tappable when they run together. When only one is active it should appear where it does today, and when the timed discount ends, including by its countdown running out during play, the diamond mine offer should return to the usual place.

The comment on the `discountBt` and `diamondMineDiscountButton` fields states the weakness outright: both get the same position in the constructor, so when both are visible they overlap. Visibility is decided per button. `setData` turns the diamond mine button on or off in its own branch, and `setDiscountVisible` sets only `discountBt`. Nothing in those places looks at the other button, so two running offers end up as one pile at the right edge.

One way out is to show only one offer at a time and let the other wait. That would hide an offer that is counting down, which is the loss I want to avoid. Another is to give the diamond mine button a permanent second position, but then it would sit lower even when it is alone, and the usual spot would stay empty. I prefer to keep the shared spot and move the diamond mine button only while `discountBt` is showing. The timed discount never moves, so just one button needs a rule.

For the second position I use the space under `specialSaleButton`, ten units below its lower edge. Placing it directly beneath `discountBt` is tempting, but the sale button probably occupies part of that space. Measuring from the sale button avoids it without repeating its coordinates. I keep this position even when the sale button is hidden; otherwise the offer would shift again whenever the sale starts or stops, and another setter would need to know about the layout. Whether the lower position looks comfortable on the shortest supported viewport still has to be checked on screen.

The position depends on a single fact, whether `discountBt` is showing, so I put the rule in one private method, `layoutDiscountButtons`, and run it wherever that fact changes. `setData` calls it after both buttons have their visibility, and `setDiscountVisible` calls it after changing the flag. `setDiamondMineDiscountButtonVisible` needs nothing, because the button's place is kept right even while it is hidden. The program calls `setData` straight after constructing the HUD, so the layout is settled from the start.

The third moment is easy to miss. A `DiscountButton` hides itself when `expireTime` is less than the current time, by setting its own `isVisible` field, and no setter of the HUD is involved. Without a signal the diamond mine offer would stay in the lower position until the next full refresh. I add an empty `onExpire` hook to the button, called right after it hides itself, and override it for `discountBt` so that the layout runs again. The diamond mine button keeps the empty version, since its own expiry moves nothing. The hook only changes a position and adds or drops no child, so running it during an update pass should be safe.

Moving a button is not enough by itself, because the child graphics have to be placed again afterwards. The layout method therefore ends with `matchUIGraphicPart`. That places all of the HUD's graphics again, which is more than strictly needed, but it happens only on a refresh, a visibility change or an expiry, never on every frame.

Take a viewport 1080 high. `discountBt` is placed 510 below the top, so its Y is 570, and today the diamond mine button is at 570 too, whether or not the other one is visible. The sale button's Y is 480 and the diamond mine button is 107 high. With both offers running, the new rule gives 480 - 107 - 10 = 363, clear of both neighbours. With `discountBt` hidden, the rule gives 570, as now.

A test should pin down four cases: only the diamond mine offer, where it shares the Y of `discountBt`; both offers, where it sits below the sale button; `setDiscountVisible(false)` from that state, where it returns; and an update after the timed discount has expired, where it returns with no call from outside. The comparison on expiry is strict, so a button whose `expireTime` equals the current time still shows, and the lower position should hold at that instant.

@@ -65,8 +65,9 @@
      */
     private SnowController snowController;
     /**
-     * Both buttons get the same position in the constructor, so when both are visible they
-     * overlap. setData and the public setters decide which one shows.
+     * Both buttons share one spot at the right edge. setData and the public setters decide which
+     * ones show. While discountBt is showing, layoutDiscountButtons moves
+     * diamondMineDiscountButton to a lower spot so the two never overlap.
      */
     private DiscountButton discountBt, diamondMineDiscountButton;
     private SimpleButton backHomeBt;
@@ -181,7 +182,13 @@
         });
 
         //discount button
-        discountBt = new DiscountButton(game);
+        discountBt = new DiscountButton(game) {
+            @Override
+            void onExpire() {
+                // The shared spot is free again, so the diamond mine offer can move back to it.
+                layoutDiscountButtons();
+            }
+        };
         // The +50 pushes the button 50 units past the right edge, so part of it hangs off screen.
         // It sits 510 units below the top.
         discountBt.setPosition(game.getMainScreen().getVirtualUIVPWidth() - discountBt.getWidth() + 50, game.getMainScreen().getVirtualUIVPHeight() - 510);
@@ -495,6 +502,8 @@
         else {
             diamondMineDiscountButton.setIsVisible(false);
         }
+        // Both discount buttons have their final visibility here, so they can be placed.
+        layoutDiscountButtons();
 
         // The ticket button appears from level 17 upward. At level 16 it is hidden; at 17 it is
         // shown.
@@ -514,6 +523,24 @@
 
     public void setDiscountVisible(boolean isVisible){
         discountBt.setIsVisible(isVisible);
+        layoutDiscountButtons();
+    }
+
+    /**
+     * Places the diamond mine discount button according to whether discountBt is showing. It must
+     * run whenever the visibility of discountBt changes. discountBt itself never moves.
+     */
+    private void layoutDiscountButtons() {
+        if (discountBt.isShowing()) {
+            // Measured from the special sale button even when that one is hidden, so the offer
+            // does not shift when a sale starts or stops.
+            diamondMineDiscountButton.setPosition(discountBt.getX(),
+                    specialSaleButton.getY() - diamondMineDiscountButton.getHeight() - 10);
+        }
+        else {
+            diamondMineDiscountButton.setPosition(discountBt.getX(), discountBt.getY());
+        }
+        matchUIGraphicPart();
     }
 
     public void setSpecialSaleButtonVisible(boolean isVisible) {
@@ -893,7 +920,19 @@
             // countdown value.
             if (expireTime < MedievalFarmGame.currentTimeMillis()) {
                 isVisible = false;
-            }
+                onExpire();
+            }
+        }
+
+        /**
+         * Called once the button has hidden itself because its time has passed. Does nothing by
+         * default.
+         */
+        void onExpire() {
+        }
+
+        boolean isShowing() {
+            return isVisible;
         }
     }
 
